The metrics report shown after a merge only covers concepts: the distance, the concept count and the merged-concept count. It says nothing about attributes. In particular, it doesn't show how many attributes the result holds or which attribute names ended up shared by several attributes and therefore versioned. Users then have to scan the full printout to spot them. The summary should report these figures, and list the shared names in a stable order.

Today `printMetrics` builds its text in a `StringBuffer` in three parts. It writes the distance at concept level, then the total number of classes, then the number of classes whose `mappedTo` set is not empty, and closes with a separator. The ontology also keeps a `Set<Attribute>`. In that set, `addAttribute` gives a version number to every attribute whose pure name is already taken, and `print` appends that version to the names of such attributes. The duplication is real and it matters to the reader, yet nothing counts it. The merge flow shows `merged.print() + merged.printMetrics()` in a dialog, so the summary is where a user would look for it.

I want the metrics to gain an attribute section. It gives the total size of the attribute set and the number of pure names used by more than one attribute, followed by those names. I considered reusing `hasManyAttributesWithTheSameNameAs` or the stream filter in `print`. Both count matches for one given attribute, though, and calling them for every attribute would be quadratic and would still need de-duplication of names. A single pass is simpler. It keeps a set of names seen so far and collects a name whenever `add` reports it was already present. I expose this as a small public method that returns a `Set<String>`, because callers such as the merge service can probably use the list too. I back the result with a `TreeSet` so the names come out sorted. The attribute set is a `HashSet`, whose iteration order would make the printed list shift from run to run. That needs a `java.util.TreeSet` import.

All of the existing text stays as it is and in the same order. The new section goes after the last separator and ends with its own separator, so anyone reading the old lines still finds them unchanged at the top. When no name is shared, the line shows a count of 0 and no parenthesised list. The helper calls `getPureName()` the same way the rest of the class does. That is probably a `String` and never null, as the existing `equals` calls already assume. A null would fail in the `TreeSet` just as it already fails in `print`.

Take an ontology with three attributes whose pure names are "id", "id" and "name". Today the report ends after the merged-concepts line and its separator. With the new lines it continues with "Total number of attributes: 3", then "Attribute names with versions: 1 (id)", then a separator. With four attributes named "name", "id", "name" and "id", it reports 4 and "2 (id, name)", always in that order. For an ontology with a single "id" attribute it reports 1 and 0.

A test should build an ontology from a path and add attributes with repeated pure names. It should then check that the duplicated-name set contains each repeated name exactly once, in sorted order, and that it excludes names used only once. It should also check that the start of `printMetrics` output is unchanged, and that the new count lines show the values described above.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Ontology {
     private static int next = 0;
@@ -72,9 +73,31 @@
         sb.append(this.getClasses().stream().filter(c->c.mappedTo.size() > 0).count());
         sb.append("\n");
         sb.append("========================\n");
+        sb.append("Total number of attributes: ");
+        sb.append(this.getAttributes().size());
+        sb.append("\n");
+        // Names shared by several attributes are the ones that received version numbers.
+        Set<String> duplicated = this.getDuplicatedAttributeNames();
+        sb.append("Attribute names with versions: ");
+        sb.append(duplicated.size());
+        if(!duplicated.isEmpty()) sb.append(" (" + String.join(", ", duplicated) + ")");
+        sb.append("\n");
+        sb.append("========================\n");
 
         return sb.toString();
     }
+
+    public Set<String> getDuplicatedAttributeNames(){
+        // Sorted so the reported names keep the same order regardless of set iteration.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new TreeSet<>();
+        for(Attribute a: this.getAttributes()){
+            if(!seen.add(a.getPureName()))
+                duplicated.add(a.getPureName());
+        }
+        return duplicated;
+    }
+
     public String print()
     {
         StringBuffer sb = new StringBuffer();
